The rows of the area picker list can be styled by their callers through backgrounds and the divider, but not through text color. The highlighted row is always drawn in one fixed color and all other rows in another, so a picker with a different accent color, or one on a dark background, ends up with text that clashes or is hard to read. Let callers choose the text color of the highlighted row and of the remaining rows, for provinces, cities and districts alike. Pickers that choose nothing must look exactly as they do today.

The adapter already treats row appearance as something the caller decides. It has fields for the selected background, the divider background and whether the divider shows. Text color is the exception: the row code picks between the literals 0xFF00B4C9 and 0xFF333333, depending on whether selectedPosition equals the row's position. Nothing outside getView can influence those two values.

That matters because text and background have to work together. The picker dialog gives its adapters different selected and divider backgrounds, so varying the look per column is already normal use. A caller that picks a dark row background today still gets 0xFF333333 text on it, which is close to unreadable, and the only way out is to change the adapter for everyone.

The cause is not just two literals but two literals written three times. Provinces, cities and districts each have their own block with the same steps: set the name, set the selected state on the row and on the text view, set the color, fill in the default divider background, apply a background, and show or hide the divider. A new color option has to reach all three, or it works in one column and silently fails in the next.

I could swap the literals for fields in each of the three blocks and stop there. That would work, but it leaves three copies of a rule that now has more inputs than before, and the next styling option would face the same triple change. Since the blocks differ only in which getName they call, I prefer to let each branch supply the name and hand the rest to one private method, bindRow. The colors are then applied in a single place, which also makes it easy to see that all three levels behave alike.

The options themselves become two fields, selectedTextColor and normalTextColor, each with a setter. The fields are public because the styling fields next to them are, and the two current literals become their initial values. An adapter whose colors are never touched therefore passes the same integers to setTextColor as it does now.

One decision is whether these should be color values or color resource ids. The background fields hold resource ids, so ids would look more uniform. But the present text colors are plain ARGB values, and taking ids would mean either new color resources for the defaults or a special unset marker, plus a lookup through the context on every bind. ARGB values keep the defaults where they are and also let a caller use a color computed at run time.

The price is that someone may pass an R.color id by mistake, since both are ints and the compiler accepts either. I state the expected form on the field comment and on both setter parameters. A caller who has a resource can resolve it before calling the setter.

Zero needs a word too. For the backgrounds zero means unset: selectedBackgroundRes at zero skips the background call, and dividerBackgroundRes at zero is replaced by R.color.menudialog_divider_color. For an ARGB color zero is a legitimate value, fully transparent, so I do not want it to mean "use the default". Initializing the fields with the defaults avoids the need for any marker, and the comment points out the difference.

Take selectedPosition 2 and a list of provinces. Under the present lines row 2 gets 0xFF00B4C9 and row 0 gets 0xFF333333, whatever the caller wants. Under the new lines, with neither setter called, the result is the same. If the caller sets the selected color to 0xFFFF6600, row 2 is drawn in that orange while row 0 stays at 0xFF333333; if it sets only the other color to 0xFFFFFFFF, row 0 turns white and row 2 keeps 0xFF00B4C9. The two settings are independent.

With selectedPosition at -1, which the dialog uses to clear a city selection, the comparison is false for every row, so every row takes normalTextColor. That follows from the same comparison as before, now evaluated once per bind and kept in a local. The district block spells its condition with a redundant "? true : false", which yields the same boolean, so nothing is lost by folding it in.

Recycled rows are the other case to respect. A view that was highlighted can come back for an ordinary position, so both colors have to be written on every bind and not only when a row is selected. bindRow sets the text color unconditionally, just as the three blocks do, so a custom highlight color cannot leak into a reused row. Items of any other type still match no branch and never reach bindRow, so they remain unstyled.

The view lookups for the layout, the text and the divider move into bindRow, as nothing else in getView needs them. The order of the calls stays as it is, including storing the default divider color back into dividerBackgroundRes before the background is chosen. The background is still applied only when selectedBackgroundRes is not zero. The new method takes the name as a CharSequence, which is what setText accepts; getName probably returns a String, so it fits.

The new setters only store the value and do not call notifyDataSetChanged. The comment at the top says that callers set the styling fields before the list is drawn, and setSelectedPosition or setData trigger the redraw, so a color changed later shows up at the next redraw. Redrawing from only two of the styling setters would make them the odd ones out. That same comment should mention that the text colors have replaceable defaults.

A test should bind one item of each type with the default colors and check the current text color for a selected and an unselected position, then repeat with both colors customized. It should also set just one color and confirm the other keeps its default, and pass a view bound as selected back in as convertView for another position to confirm it takes the normal color. A check that no background is applied while selectedBackgroundRes is zero would guard the part that moves without changing.

@@ -2,7 +2,8 @@
  * Binds a list of area objects to menu rows for the area picker and tracks one highlighted
  * position. Each row shows the name of a province, city or district item. The selected row gets
  * its own text color, selected state and, when configured, a selected background; other rows get
- * the divider background. Callers set the styling fields before the list is drawn, and
+ * the normal text color and the divider background. Both text colors have defaults that callers
+ * can replace. Callers set the styling fields before the list is drawn, and
  * setSelectedPosition or setData trigger a redraw.
  */
 package app.area.adapter;
@@ -42,6 +43,13 @@
     public int selectedBackgroundRes;
     public int dividerBackgroundRes;
     public boolean showDivider = true;
+    /**
+     * Text colors as ARGB values, not color resource ids. The defaults apply until a caller sets
+     * its own. Zero is a real value here (fully transparent text), unlike in the background
+     * fields, where it means unset.
+     */
+    public int selectedTextColor = 0xFF00B4C9;
+    public int normalTextColor = 0xFF333333;
 
     /**
      * Holds province, city or district items; a row for any other type is left as inflated or
@@ -76,6 +84,24 @@
     }
 
     /**
+     * 设置选中项的文字颜色
+     *
+     * @param selectedTextColor ARGB color value, not a resource id
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * 设置未选中项的文字颜色
+     *
+     * @param normalTextColor ARGB color value, not a resource id
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+    }
+
+    /**
      * 设置选中项
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -107,56 +133,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_menu_item, parent, false);
         }
-        LinearLayout linearLayout = ViewFinder.findCachedView(convertView, R.id.menu_item_ly);
-        TextView textView = ViewFinder.findCachedView(convertView, R.id.menu_item_textview);
-        TextView divider = ViewFinder.findCachedView(convertView, R.id.menu_item_divider);
-
-        // The same steps repeat for each of the three item types. For example, with
-        // selectedPosition 2, row 2 is marked selected and gets the first text color and the
-        // selected background; every other row gets the second color and the divider background.
+        // Each item type supplies only its name; bindRow applies the same styling to all three.
         if (items.get(position) instanceof ProvinceItem) {
             ProvinceItem provinceItem = (ProvinceItem) items.get(position);
-            textView.setText(provinceItem.getName());
-            convertView.setSelected(selectedPosition == position);
-            textView.setSelected(selectedPosition == position);
-            textView.setTextColor(selectedPosition == position ? 0xFF00B4C9 : 0xFF333333);
-            // An unset divider background is replaced by the default color resource and stored
-            // back in the field, so later rows and later calls reuse it.
-            if (dividerBackgroundRes == 0) {
-                dividerBackgroundRes = R.color.menudialog_divider_color;
-            }
-            if (selectedBackgroundRes != 0) {
-                linearLayout.setBackgroundResource(selectedPosition == position ? selectedBackgroundRes : dividerBackgroundRes);
-            }
-            divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+            bindRow(convertView, position, provinceItem.getName());
         }
         if (items.get(position) instanceof ProvinceItem.CityItem) {
             ProvinceItem.CityItem cityItem = (ProvinceItem.CityItem) items.get(position);
-            textView.setText(cityItem.getName());
-            convertView.setSelected(selectedPosition == position);
-            textView.setSelected(selectedPosition == position);
-            textView.setTextColor(selectedPosition == position ? 0xFF00B4C9 : 0xFF333333);
-            if (dividerBackgroundRes == 0) {
-                dividerBackgroundRes = R.color.menudialog_divider_color;
-            }
-            if (selectedBackgroundRes != 0) {
-                linearLayout.setBackgroundResource(selectedPosition == position ? selectedBackgroundRes : dividerBackgroundRes);
-            }
-            divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+            bindRow(convertView, position, cityItem.getName());
         }
         if (items.get(position) instanceof ProvinceItem.CityItem.DistrictItem) {
             ProvinceItem.CityItem.DistrictItem districtItem = (ProvinceItem.CityItem.DistrictItem) items.get(position);
-            textView.setText(districtItem.getName());
-            convertView.setSelected(selectedPosition == position);
-            textView.setSelected(selectedPosition == position ? true : false);
-            textView.setTextColor(selectedPosition == position ? 0xFF00B4C9 : 0xFF333333);
-            if (dividerBackgroundRes == 0) {
-                dividerBackgroundRes = R.color.menudialog_divider_color;
-            }
-            if (selectedBackgroundRes != 0) {
-                linearLayout.setBackgroundResource(selectedPosition == position ? selectedBackgroundRes : dividerBackgroundRes);
-            }
-            divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+            bindRow(convertView, position, districtItem.getName());
         }
 
         return convertView;
@@ -170,4 +158,31 @@
         this.items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies the name and the styling of one row. For example, with selectedPosition 2, row 2 is
+     * marked selected and gets selectedTextColor and the selected background; every other row gets
+     * normalTextColor and the divider background. Both colors are written on every call, so a
+     * recycled row never keeps the color of its former position.
+     */
+    private void bindRow(View row, int position, CharSequence name) {
+        LinearLayout linearLayout = ViewFinder.findCachedView(row, R.id.menu_item_ly);
+        TextView textView = ViewFinder.findCachedView(row, R.id.menu_item_textview);
+        TextView divider = ViewFinder.findCachedView(row, R.id.menu_item_divider);
+        boolean selected = selectedPosition == position;
+
+        textView.setText(name);
+        row.setSelected(selected);
+        textView.setSelected(selected);
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        // An unset divider background is replaced by the default color resource and stored
+        // back in the field, so later rows and later calls reuse it.
+        if (dividerBackgroundRes == 0) {
+            dividerBackgroundRes = R.color.menudialog_divider_color;
+        }
+        if (selectedBackgroundRes != 0) {
+            linearLayout.setBackgroundResource(selected ? selectedBackgroundRes : dividerBackgroundRes);
+        }
+        divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    }
 }
